The tab DAO can only report which tab is the favorite. Nothing lets a caller choose one. The only way to change the flag today is to re-insert whole rows, one transaction per row. That easily leaves two favorites, or none between the calls, and then getFavoriteTab returns whichever row SQLite happens to yield first.

We want one atomic way to make a named tab the single favorite, or to clear the favorite. A name that matches no tab must leave the current favorite untouched. The caller should learn whether a tab is now the favorite.

Today the favorite flag is written in only one place: the insertion adapter binds `isFavorite` as 1 or 0 when a whole TabItem is inserted or replaced. The only read is getFavoriteTab, which runs "SELECT * FROM tab WHERE isFavorite = 1" with no ORDER BY and maps only the first row. Its own comment admits that with several favorites the result is whatever SQLite yields first. Nothing in the DAO keeps the flag unique, so the ambiguity is real.

Take a table with id 2 "Tech" as favorite and ids 5 and 8, both "Energy", not favorite. To move the favorite to Energy, a caller must load both rows and re-insert them with flipped flags through insertTab. Each insertTab call is its own transaction. Between the two calls, or after a failure in the second one, there are either two favorites or none. The first case is exactly the one that makes getFavoriteTab unpredictable.

I want an operation on the DAO that takes a tab name, since the other update writes here (updateStocks, updateName) already identify tabs by name. It clears every favorite and marks one row, inside a single transaction. I will call it setFavoriteTab and have it return a Boolean through the continuation: true when a row is now the favorite. updateName throws its row count away and leaves callers guessing, and I don't want to repeat that.

The implementation follows the pattern updateStocks and updateName already use. I add two SharedSQLiteStatement fields, created in the constructor next to the existing ones. The first is "UPDATE tab SET isFavorite = 0 WHERE isFavorite != 0". The second is "UPDATE tab SET isFavorite = 1 WHERE id = (SELECT MIN(id) FROM tab WHERE name = ?)". I considered simply "WHERE name = ?", mirroring the other updates. But names are not unique, as the updateStocks comment says, so that form could mark several rows and recreate the problem. Taking MIN(id) guarantees at most one favorite. It also picks the earliest row, which matches the ascending id order that getAllTabs and observeTabs show.

Both statements are acquired and the name is bound before beginTransaction. Both are released in the finally block after endTransaction, the same acquire, bind, execute and release discipline the existing shared statements follow. The clear runs first, then the mark. The count returned by executeUpdateDelete on the mark decides the outcome.

There are three cases. With a null name, the subquery compares name = NULL, which is never true. MIN over no rows is NULL, id = NULL is never true, and nothing is marked. I treat null as an explicit request to clear, so the transaction is committed and the result is false. With a non-null name that matches no row, the mark count is 0. I return false without calling setTransactionSuccessful, so endTransaction rolls the clear back and the previous favorite survives. That way a stale or mistyped name cannot silently wipe the user's favorite. In every other case the mark count is 1, the transaction commits, and the result is true.

With the example table, setFavoriteTab("Energy") clears id 2 and marks id 5 only, not id 8, and returns true; getFavoriteTab then returns id 5. setFavoriteTab("Nope") clears id 2, marks nothing and rolls back, so id 2 remains the favorite and the result is false. setFavoriteTab(null) leaves no favorite, returns false, and getFavoriteTab then returns null. Under the present lines none of these is possible in one step, and the Energy case needs two separate insertTab transactions.

What stays as it is: insertTab still writes whatever `isFavorite` the item carries. A caller can still create a second favorite by inserting one, and getFavoriteTab keeps its query and its first-row rule. I am only adding a way to restore a single favorite, not policing every write. I extend the getFavoriteTab doc comment to point to the new method. The class header comment says writes use "one of two shared update statements", which stops being true with two more statements, so it needs rewording. The new fields also get comments like the existing ones.

The new method is public on the implementation. It has no @Override because TabDao probably does not declare it yet. Exposing it through the interface, so that code holding a TabDao can reach it, still has to be checked and done alongside. The constructor signature does not change, so AppDatabase_Impl's `new TabDaoImpl(this)` and the emptyClassList registration keep working as before.

A test should insert several rows and pin down four things. It should call setFavoriteTab with a duplicated name and assert that exactly one row, the lowest id, has isFavorite = 1, with a true result. It should call it with an unknown name and assert false and that the earlier favorite is unchanged. It should call it with null and assert false and that getFavoriteTab returns null. Finally, it should check that two prior favorites, created through insertTab, collapse to one after a successful call.

@@ -2,8 +2,8 @@
  * Implements TabDao on a Room database with SQL against the tab table. Each read takes a pooled
  * RoomSQLiteQuery and binds its arguments on the calling thread. It then runs the query inside
  * CoroutinesRoom.execute, maps each cursor row to a TabItem and decodes the stocks text through
- * the shared converter. Writes go through an insertion adapter, a deletion adapter or one of two
- * shared update statements, each wrapped in begin, setTransactionSuccessful and end, so a thrown
+ * the shared converter. Writes go through an insertion adapter, a deletion adapter or the shared
+ * update statements, each wrapped in begin, setTransactionSuccessful and end, so a thrown
  * exception rolls the change back. observeTabs instead builds a LiveData that re-runs the same
  * query whenever Room reports that the tab table changed.
  */
@@ -62,6 +62,16 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateName;
 
     /**
+     * Clears the favorite flag on every row; setFavoriteTab runs it before marking the new one.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearFavorites;
+
+    /**
+     * Marks the lowest-id row with the given name as the favorite; used only by setFavoriteTab.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkFavorite;
+
+    /**
      * Only creates the adapters and statement holders; SharedSQLiteStatement and the adapters
      * prepare their SQL on first use, not here.
      */
@@ -130,6 +140,20 @@
                 return "UPDATE tab SET name = ? WHERE name = ?";
             }
         };
+        this.__preparedStmtOfClearFavorites = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE tab SET isFavorite = 0 WHERE isFavorite != 0";
+            }
+        };
+        this.__preparedStmtOfMarkFavorite = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Position 1 is the name to match; only the row with the smallest id among those
+                // holding that name is marked, so at most one row becomes the favorite.
+                return "UPDATE tab SET isFavorite = 1 WHERE id = (SELECT MIN(id) FROM tab WHERE name = ?)";
+            }
+        };
     }
 
     /**
@@ -142,6 +166,7 @@
     /**
      * Returns the first row with isFavorite = 1, or null when none is set. The query has no ORDER
      * BY, so if several rows are favorites, the one returned is whichever SQLite yields first.
+     * setFavoriteTab leaves at most one favorite, which removes that ambiguity.
      */
     @Override
     public Object getFavoriteTab(Continuation<? super TabItem> continuation) {
@@ -364,6 +389,42 @@
     }
 
     /**
+     * Makes the lowest-id row called name the only favorite and returns true. A null name clears
+     * every favorite and returns false. A name that matches no row returns false and leaves the
+     * current favorite as it was.
+     */
+    public Object setFavoriteTab(final String name, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearFavorites.acquire();
+                final SupportSQLiteStatement _markStmt = __preparedStmtOfMarkFavorite.acquire();
+                if (name == null) {
+                    _markStmt.bindNull(1);
+                } else {
+                    _markStmt.bindString(1, name);
+                }
+                __db.beginTransaction();
+                try {
+                    _clearStmt.executeUpdateDelete();
+                    final int _marked = _markStmt.executeUpdateDelete();
+                    // A name that matches no row skips setTransactionSuccessful, so the clear is
+                    // rolled back and the previous favorite stays.
+                    if (name != null && _marked == 0) {
+                        return false;
+                    }
+                    __db.setTransactionSuccessful();
+                    return _marked > 0;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfMarkFavorite.release(_markStmt);
+                    __preparedStmtOfClearFavorites.release(_clearStmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Loads every row in ascending id order as a one-time snapshot; observeTabs runs the same
      * query but keeps its result current.
      */
